The failure screen can tell the user to do something it does not allow. After a timeout, network or server failure the supporting text always says to try the same turn again, even when no retry button is offered. Other failures can also say "try again" when discarding the turn is the only choice.

The text should match the buttons. If the user can only speak again, it should say so. If the turn can only be discarded, it should say that for every failure category, keeping any useful advice about provider or phone. Buttons, headlines and all other texts stay as they are.

The failure screen gets its advice and its buttons from two unrelated decisions. `failureUiState` builds `actions` from the category, from `pendingTurn`, from `recoverable` and from the mode of the pending turn. The supporting text comes from `failed.category.supportingText()`, which sees only the category. Nothing makes the two agree, and for several inputs they do not.

The clearest case is the branch shared by `TIMEOUT`, `NETWORK` and `SERVER`. It always returns "Försök samma tur igen när anslutningen är stabil.", which tells the user to try the same turn again. `RETRY` is offered only when `pendingTurn` is not null and `recoverable` is true, and never for a pairing failure. In every other combination of these three categories the text asks for a step that has no button.

Take a failure with category `NETWORK`, `recoverable` false and a pending turn in mode `ASK`. The present lines give the action list `DISCARD` alone, under the text that says to try the same turn again. With the new lines the action list is still `DISCARD`, but the text becomes "Turen kan inte skickas igen. Kassera den för att fortsätta." The user now learns that the turn is closed and what the one button is for.

A second example is category `SERVER` with `pendingTurn` null. The present lines offer `START_LISTENING` and again talk about the same turn, although there is no turn to resend. The new lines keep `START_LISTENING` and say "Prata in på nytt när anslutningen är stabil." The same happens for a `CAPTURE` turn that is not recoverable, because it also ends up in the `else` branch. That wording has to work both with and without a transcript on screen, so it asks the user to speak again and does not mention an earlier turn.

The discard-only situation is not limited to the connection categories. `DEVICE` says "Kontrollera telefonen och försök igen.", `QUOTA` says "Försök senare eller välj en annan leverantör." and `UNKNOWN` starts with "Försök igen". Each of these invites another attempt while an `ASK` or `ACT` turn that cannot be retried offers nothing but `DISCARD`. I therefore treat discard-only as its own situation for all categories rather than patching the three connection ones.

The root cause is that the outcome is never named; it exists only as the branch taken in the `when` that builds the action list. I give it a name with a small private enum, `FailureNextStep`, and one function that computes it. The checks keep their present order: pairing first, then a recoverable pending turn, then the `ASK` and `ACT` modes, then everything else. The buttons and the text both read that one value, so they cannot drift apart the next time someone changes a condition.

I considered passing `recoverable` into `supportingText` and branching there. That would be wrong when `recoverable` is true but `pendingTurn` is null, because no `RETRY` is offered in that case. Repeating the full condition in the text function would be correct today, but it would leave two copies to keep in step. Inspecting the finished action list for `RETRY` would also work, yet it makes the text depend on how buttons happen to be listed, and an exhaustive `when` over an enum states the intent better.

The alternative of offering `RETRY` in more cases, so that the old text becomes true, is not something I want. `recoverable` is false for a reason decided elsewhere, and for an `ACT` turn a second send could probably repeat an action that has already been carried out. The text is what is wrong here, so only the text moves.

For a discard-only turn I do not want to lose advice that still helps. `ENTITLEMENT` keeps "Välj en leverantör med aktiv åtkomst.", `DEVICE` keeps the request to check the phone, and `QUOTA` suggests another provider or waiting. The sentence about discarding follows that advice. The remaining categories get the discarding sentence alone, since the headline already names the cause. `ENTITLEMENT` does not ask for a retry today, but its turn is just as closed, so it gets the same explanation.

Pairing needs some care. It is still checked first, so a recoverable pairing failure with a pending turn offers `OPEN_PAIRING` and `DISCARD`, never `RETRY`, and it keeps its shared text about approving the phone. The local `pairing` flag remains because the status line reads it, but it now compares against the new value instead of testing the two categories again. `supportingText` takes a boolean, `canResend`, which only the connection branch looks at.

All the new declarations are private, and `AssistantUiState` gets no new property. `AssistantViewModel` exposes that type through a `StateFlow`, so its declaration needs no change; it simply carries a different string in the affected cases. The comment above `headline` says that the three connection categories share one message, which stops being true, so I correct it. One thing still to check is how the discard button is labelled on screen, so that "Kassera" reads naturally next to it.

A test should fix the text and the action list together, because the fault lies in their combination. For `TIMEOUT`, `NETWORK` and `SERVER` it should cover a recoverable turn, an unrecoverable `ASK` turn, an unrecoverable `CAPTURE` turn and no turn at all. It should include `recoverable` true with a null `pendingTurn`, which must lead to `START_LISTENING` and the text about speaking again. One discard-only case each for `ENTITLEMENT`, `QUOTA` and `DEVICE` should pin the combined sentences, and a recoverable `PAIRING_REVOKED` with a pending turn should confirm that pairing still wins.

@@ -155,41 +155,51 @@
 )
 
 /**
- * The action list depends, in this order, on whether the failure is about pairing, whether a
- * pending turn exists and is recoverable, and the mode of that turn.
- */
+ * The way out that a failure leaves. The supporting text and the buttons both follow it, so the
+ * text asks for the same turn again only when RETRY is offered.
+ */
+private enum class FailureNextStep { PAIR, RESEND, DISCARD_ONLY, SPEAK_AGAIN }
+
+/**
+ * Depends, in this order, on whether the failure is about pairing, whether a pending turn exists
+ * and is recoverable, and the mode of that turn.
+ */
+private fun AssistantState.Failed.nextStep(): FailureNextStep = when {
+    // Checked first, so a pairing failure never offers RETRY, even when it is recoverable.
+    category == FailureCategory.PAIRING_REQUIRED ||
+        category == FailureCategory.PAIRING_REVOKED -> FailureNextStep.PAIR
+    pendingTurn != null && recoverable -> FailureNextStep.RESEND
+    // Ask and act turns that cannot be retried can only be discarded.
+    pendingTurn?.route?.mode == InteractionMode.ASK ||
+        pendingTurn?.route?.mode == InteractionMode.ACT -> FailureNextStep.DISCARD_ONLY
+    // No pending turn, or one in any other mode that cannot be retried.
+    else -> FailureNextStep.SPEAK_AGAIN
+}
+
 private fun failureUiState(failed: AssistantState.Failed): AssistantUiState {
+    val nextStep = failed.nextStep()
     // Both pairing categories get the PAIRING_REQUIRED status and share one supporting text.
-    val pairing = failed.category == FailureCategory.PAIRING_REQUIRED ||
-        failed.category == FailureCategory.PAIRING_REVOKED
+    val pairing = nextStep == FailureNextStep.PAIR
     return AssistantUiState(
         status = if (pairing) AssistantUiStatus.PAIRING_REQUIRED else AssistantUiStatus.FAILED,
         headline = failed.category.headline(),
-        supportingText = failed.category.supportingText(),
+        supportingText = if (nextStep == FailureNextStep.DISCARD_ONLY) {
+            failed.category.discardOnlyText()
+        } else {
+            failed.category.supportingText(canResend = nextStep == FailureNextStep.RESEND)
+        },
         transcript = failed.pendingTurn?.transcript?.value.contentOrNull(),
         routeLabel = failed.pendingTurn?.route?.displayLabel(failed.selectedMode),
-        actions = when {
-            // Checked first, so a pairing failure never offers RETRY, even when it is recoverable.
+        actions = when (nextStep) {
             // Example: PAIRING_REVOKED with a pending turn gives OPEN_PAIRING and DISCARD; without
             // a pending turn it gives only OPEN_PAIRING.
-            pairing -> buildList {
+            FailureNextStep.PAIR -> buildList {
                 add(AssistantUiAction.OPEN_PAIRING)
                 if (failed.pendingTurn != null) add(AssistantUiAction.DISCARD)
             }
-            // A recoverable pending turn can be resent or dropped. A non-recoverable one reaches
-            // the mode check below: ASK or ACT offers only DISCARD, while any other mode, or no
-            // pending turn at all, reaches else. Example: NETWORK, not recoverable, CAPTURE turn
-            // gives START_LISTENING.
-            failed.pendingTurn != null && failed.recoverable -> listOf(
-                AssistantUiAction.RETRY,
-                AssistantUiAction.DISCARD,
-            )
-            // Ask and act turns that cannot be retried can only be discarded.
-            failed.pendingTurn?.route?.mode == InteractionMode.ASK ||
-                failed.pendingTurn?.route?.mode == InteractionMode.ACT -> listOf(
-                AssistantUiAction.DISCARD,
-            )
-            else -> listOf(AssistantUiAction.START_LISTENING)
+            FailureNextStep.RESEND -> listOf(AssistantUiAction.RETRY, AssistantUiAction.DISCARD)
+            FailureNextStep.DISCARD_ONLY -> listOf(AssistantUiAction.DISCARD)
+            FailureNextStep.SPEAK_AGAIN -> listOf(AssistantUiAction.START_LISTENING)
         },
     )
 }
@@ -305,7 +315,8 @@
 
 /**
  * Each category has its own headline, while supportingText below shares one message across the two
- * pairing categories and another across TIMEOUT, NETWORK and SERVER.
+ * pairing categories and a pair of messages across TIMEOUT, NETWORK and SERVER, chosen by whether
+ * the turn can be resent.
  */
 private fun FailureCategory.headline(): String = when (this) {
     FailureCategory.NO_SPEECH -> "Hörde inget"
@@ -320,7 +331,7 @@
     FailureCategory.UNKNOWN -> "Något gick fel"
 }
 
-private fun FailureCategory.supportingText(): String = when (this) {
+private fun FailureCategory.supportingText(canResend: Boolean): String = when (this) {
     FailureCategory.NO_SPEECH -> "Försök igen när du är redo."
     FailureCategory.PAIRING_REQUIRED,
     FailureCategory.PAIRING_REVOKED,
@@ -330,9 +341,28 @@
     FailureCategory.TIMEOUT,
     FailureCategory.NETWORK,
     FailureCategory.SERVER,
-    -> "Försök samma tur igen när anslutningen är stabil."
+    -> if (canResend) {
+        "Försök samma tur igen när anslutningen är stabil."
+    } else {
+        "Prata in på nytt när anslutningen är stabil."
+    }
     FailureCategory.DEVICE -> "Kontrollera telefonen och försök igen."
     FailureCategory.UNKNOWN -> "Försök igen eller börja en ny konversation."
+}
+
+/**
+ * For a pending turn that can only be discarded: advice that still helps, if the category has any,
+ * followed by what to do with the turn.
+ */
+private fun FailureCategory.discardOnlyText(): String {
+    val advice = when (this) {
+        FailureCategory.ENTITLEMENT -> "Välj en leverantör med aktiv åtkomst."
+        FailureCategory.QUOTA -> "Välj en annan leverantör eller vänta."
+        FailureCategory.DEVICE -> "Kontrollera telefonen."
+        else -> null
+    }
+    return listOfNotNull(advice, "Turen kan inte skickas igen. Kassera den för att fortsätta.")
+        .joinToString(" ")
 }
 
 /**
